Calling getView a second time on the same container, for example to refresh the tweets, appends a second strip of cells after the first, so the tweets show twice. Callers need an opt-in way to replace the existing cells instead, while keeping today's append behaviour as the default.

Today getView looks up the LinearLayout by idView and adds one wrapped cell per status. It never touches what is already in the container, and the header comment says so outright: calling it again adds another set of cells. Both known callers, the main menu activity and the portal tweets fragment, build an adapter and call getView once on R.id.tabla_twits. If either runs again on the same layout, for instance to reload tweets or when the fragment repeats its load against a live activity, the strip grows instead of being refreshed. Callers have no clean way to avoid this short of clearing the container themselves before every call.

I want to keep the change inside the adapter's own job and follow its existing pattern of plain boolean flags set before getView. That means a private replace_cells flag with a setReplace_cells setter named like setShow_follow. The flag defaults to false, so every current caller keeps appending exactly as it does now. When the flag is set, getView calls removeAllViews on the container right after findViewById and before the loop. I prefer this over always clearing, because always clearing would silently change behaviour for anyone who relies on appending. I also prefer it over a separate clear method, because callers would have to remember to call it in the right order. I put the field and setter just above getView rather than in the field block, so the option sits next to the method it affects.

For edge cases, removeAllViews removes every child of the container, not only the cells this adapter added. If a layout puts its own views inside tabla_twits, those go too. The container is probably used only for the strip, but that still has to be checked before a caller turns the option on. With a null list and the flag set, the container is emptied and returned empty, so the getView javadoc needs to say that. The header comment also has to say that clearing is now optional.

With three statuses and two calls to getView, the container holds six cells under the current code and still six when the flag is left unset. With setReplace_cells(true) it holds three. A test should cover both counts, plus the null-list case with the flag set leaving zero children.

@@ -3,7 +3,8 @@
  * name, linked text, date and profile image. Flags set before getView decide whether the screen
  * name and name stay visible and whether a follow button appears. Each profile image is downloaded
  * by a background task that holds its own image view, so each result updates only its own cell.
- * getView never clears the container, so calling it again adds another set of cells.
+ * By default getView never clears the container, so calling it again adds another set of cells;
+ * with replace cells set, it empties the container first and the new cells replace the old ones.
  */
 package es.sw.viva.share.adapter;
 
@@ -67,10 +68,24 @@
 	}
 
 	/**
-	 * A null list adds nothing and returns the container as it was.
+	 * When set, getView removes every view already in the container before adding the cells,
+	 * so calling it again replaces the strip instead of appending to it. Defaults to false.
+	 */
+	private boolean replace_cells;
+
+	public void setReplace_cells(boolean replace_cells) {
+		this.replace_cells = replace_cells;
+	}
+
+	/**
+	 * A null list adds nothing and returns the container as it was, unless replace_cells is set,
+	 * in which case the container is returned empty.
 	 */
 	public LinearLayout getView(Activity activity){
 		LinearLayout tView = (LinearLayout)activity.findViewById(idView);
+		if(replace_cells){
+			tView.removeAllViews();
+		}
 		for(int i = 0; list != null && list.size() > i; i++){
 			View contentCell = getCell(i, activity, cacheDir);
 			LinearLayout ll = new LinearLayout(activity);
